When a working order is saved and the server accepts the edit but the team or resource change fails, the screen closes as if all went well. If the date changed too, the old team may already be gone. The user should see the usual network error and stay on the screen to save again, with the order still knowing the old date. The accepted edit should still be stored locally and reported to the caller if the user leaves. Photos should wait for a save that completes. A team must not be removed from the old date before its replacement exists.

The save has two halves that can fail separately. The first is the edit request, and its failure is handled well: the user gets a toast, the previous date goes back onto `workingOrder`, the progress dialog closes and the screen stays open. The second half is `modifyTeam`, and nothing looks at how it ends. It returns nothing, so `postWorkingOrderEdit` carries on to the photos, the local store, the OK result and `finish()` whatever happened to the team.

Inside `modifyTeam` there are several quiet exits. A missing project identifier, a failed `fetchTeamIdentifier` under either date and a failed compose after a date change all end in a bare `return`. A `recomposeTeam` that yields false only skips writing the two preplanned lists. In each case the user picked a new team, saw the screen close, and has no hint that the choice never reached the server.

The date makes this worse than a missing message. The existing comment beside the failed request says the previous date is kept so that a later save still knows where the old team is stored. After a failed team step that reasoning holds just as much, yet the order is stored with the new date. The next save then takes the new date as its starting point, and a team still stored under the old one is no longer looked up there.

There is a second weakness in the changed-date path. It deletes the old team first and composes the new one afterwards. If the compose call fails, the preplanning is gone from both dates while the local lists still name it. Simply letting the user save again would not cure that, because the next attempt starts with `fetchTeamIdentifier` under the old date, probably finds nothing there, and gives up again.

So a retry only makes sense if a failed attempt leaves the server as it was. I turn the order around: look the old team up, compose under the new date, and call `deleteTeam` only when the compose succeeded. The identifier is fetched before either call, so the delete still works with the old date and the old team. This assumes the server accepts a team for the new date while one exists for the old date. Lookup and deletion are both keyed by date, so that is probably fine, but it has to be checked against the backend.

The alternative I considered is keeping the order and emptying the preplanned lists after the delete, so that the next save would go straight to composing. The result of `deleteTeam` is not checked, though, and when the network drops, both calls may well fail together. Emptying the lists would then forget a team that is still there. Composing first needs no such guess. A failed delete afterwards stays unreported, which is what happens with that result today as well.

For telling the caller, a Boolean from `modifyTeam` is enough: true when there was nothing to change or the server took the change, false otherwise. An enum separating "unchanged" from "saved" would carry a distinction that `postWorkingOrderEdit` has no use for. The name and the parameters stay as they are, so a Kotlin caller that ignores the result still compiles. The body becomes `return with(...)`, a form that fits the existing scoping, with the early exits giving an explicit true or false.

On false, the save must not behave exactly like a rejected request, because the server already holds the edit. If the user gives up and leaves, the local entry should match what was accepted. I therefore store the entry first, while `workingOrder.date` still holds the new date, notify the content resolver and set the OK result with `ktr` and `aanr`. Only then does the previous date return to the object in memory. Reversing those two steps would write the old date into the database, which would be wrong for every other reader.

The same store, notify and result lines serve the successful path, so they belong in one helper, `storeAcceptedEdit`. The toast and the date restore are shared with the rejected request, so they go into `keepOpenForRetry`. Closing the progress dialog stays in the coroutine, next to each `return@launch`. The message is `R.string.networkError`, already used for the first half; a more specific text would need a new string resource, and this one describes the likely cause.

Photos deserve a decision. They are queued after the team step, and on a failed team step I leave them unqueued. Queueing them at once would put the same pictures in line again when the user saves a second time. The price is that somebody who leaves without a further save loses the pictures added there, but the screen is still open with an error on it, just as after a rejected request.

Take an order dated A, with a preplanned team, moved to B with a different selection, while the compose call fails. Under the present lines the team under A is looked up and deleted, compose returns false, `modifyTeam` returns, the entry is stored with B and the screen closes with RESULT_OK. Under the new lines the team under A is looked up, compose returns false, nothing is deleted, the entry is stored with B, the toast appears and the in-memory date is A again. A second save passes A and B once more, finds the team, composes under B and then deletes the one under A.

Now take an order that keeps date A, where the lookup under A fails. Today the screen closes silently with the new selection dropped. With the change the method returns false, the user sees the error and can press save again; `from` and `to` are both A, so the same recompose path runs. If the lookup never succeeds, the user is not trapped: putting the selection back to what it was makes `modifyTeam` return true before any request, and the save completes.

Repeating a save posts the whole edit again, including fields the server already took. It carries the current form values, so a repeat should be harmless, and it also picks up anything the user altered in the meantime. Should they move the date back to A before the second attempt, both dates are equal and the untouched team under A is recomposed, which is the right result.

A test should pin the order of calls on a date change: no delete after a failed compose, exactly one delete after a successful one. It should also check that a false result leaves the stored entry with the new date, the in-memory order with the old one, the result set to OK, no photos queued and the activity not finishing. A last case should confirm that an unchanged selection returns true without any request, so ordinary edits still close the screen.

@@ -3,7 +3,8 @@
  * edits, including team and resource preplanning. init reads the local entry off the UI thread,
  * and downloadWorkingOrder fetches the server copy and builds the pager adapter.
  * postWorkingOrderEdit copies the form values into workingOrder, posts them, then calls
- * modifyTeam, queues photos and stores the entry. They share the activity's workingOrder,
+ * modifyTeam, queues photos and stores the entry. If modifyTeam fails, the entry is stored without
+ * queueing photos and the screen stays open for another save. They share the activity's workingOrder,
  * workingOrderDetails, fragments and canceledRequest flag. modifyTeam relies on receiving the date
  * from before the edit, so it can find where the old team is stored.
  */
@@ -57,26 +58,30 @@
 
 /**
  * Picks one of three server paths. With no preplanned staff or resources it composes a team. With
- * a changed date it deletes the team found under fromDate and composes one under toDate. Otherwise
- * it recomposes the team found under the same date. For example, existing preplanning with
- * fromDate A and toDate B fetches the team id under A, deletes that team, then composes under B.
- * Any failed lookup returns without changing workingOrder.
+ * a changed date it composes a team under toDate and then deletes the one found under fromDate.
+ * Otherwise it recomposes the team found under the same date. For example, existing preplanning
+ * with fromDate A and toDate B fetches the team id under A, composes under B, then deletes the
+ * team under A.
+ *
+ * Returns true when nothing had to change or the server took the change. Returns false when a
+ * lookup, compose or recompose failed; workingOrder is then unchanged and the old team is still
+ * stored under fromDate, so the call can be repeated with the same dates.
  */
 suspend fun modifyTeam(
     editWorkingOrdersActivity: EditWorkingOrdersActivity,
     fromDate: String,
     toDate: String,
-) {
-
-    with(editWorkingOrdersActivity) {
+): Boolean {
+
+    return with(editWorkingOrdersActivity) {
 
         // Only if the team or the resources have been modified - we will send requests
-        if (!isTeamChanged() && !hasResourceChanges()) return
+        if (!isTeamChanged() && !hasResourceChanges()) return true
 
         val teamAdapter = teamFragment.adapter
 
         // Stops before any request when no working order is loaded.
-        val teamId = buildProjectWo() ?: return
+        val teamId = buildProjectWo() ?: return false
 
         val teamleaderPnr = teamAdapter.getTeamleaderPnr()
 
@@ -100,20 +105,20 @@
             if (fromDate != toDate) {
 
                 // The team is still stored under the old date.
-                val teamIdObject = fetchTeamIdentifier(teamId, fromDate).bodyOrNull ?: return
-
-                // Remove the team of the old date, because the date has changed - and then compose a new team
-                deleteTeam(fromDate, teamIdObject)
-
-                // The delete result is not checked; only the compose result decides whether the
-                // order's lists are written.
-                val composed = composeTeam(teamleaderPnr, selectedStaff, selectedResources, teamId, toDate)
-                if(composed) canUpdateTeamInDb = true
-                else return
+                val teamIdObject = fetchTeamIdentifier(teamId, fromDate).bodyOrNull ?: return false
+
+                // Compose the new team first. If that fails, the old team is untouched and a later
+                // save finds it under fromDate again.
+                canUpdateTeamInDb = composeTeam(teamleaderPnr, selectedStaff, selectedResources, teamId, toDate)
+
+                // Remove the team of the old date only once its replacement exists. The delete
+                // result is not checked; only the compose result decides whether the order's lists
+                // are written.
+                if (canUpdateTeamInDb) deleteTeam(fromDate, teamIdObject)
 
             } else {
                 // There is an existing preplanning of resources or staff for the same date.
-                val teamIdObject = fetchTeamIdentifier(teamId, toDate).bodyOrNull ?: return
+                val teamIdObject = fetchTeamIdentifier(teamId, toDate).bodyOrNull ?: return false
 
                 // Yes, then we update the preplanning of this team.
                 canUpdateTeamInDb = recomposeTeam(teamleaderPnr, selectedStaff, selectedResources, teamIdObject, toDate)
@@ -124,11 +129,14 @@
         // No errors occurred while doing the work - update the realm database.
         if (canUpdateTeamInDb) {
             // These in-memory changes reach the database only through the later
-            // insertOrUpdateAwait in postWorkingOrderEdit, so modifyTeam must finish before that
+            // insertOrUpdateAwait in storeAcceptedEdit, so modifyTeam must finish before that
             // call.
             workingOrder.preplannedStaffIds = selectedStaff.map { it.toLong() }
             workingOrder.preplannedResources = selectedResources.asRealmList()
         }
+
+        // Tells the caller whether the team change reached the server.
+        canUpdateTeamInDb
     }
 
 }
@@ -263,8 +271,34 @@
 }
 
 /**
+ * Stores an edit the server has accepted and sets the activity result, without closing the screen.
+ */
+private suspend fun EditWorkingOrdersActivity.storeAcceptedEdit() {
+    // update working order
+    workingOrder.insertOrUpdateAwait()
+    // notify the content resolver
+    notifyChange(Contract.WorkingOrderUri)
+
+    // Returns ktr and aanr so the caller can tell which order was edited.
+    val returnIntent = Intent()
+    returnIntent.putExtra("ktr", ktr)
+    returnIntent.putExtra("aanr", aanr)
+    setResult(Activity.RESULT_OK, returnIntent)
+}
+
+/**
+ * Reports a save that did not go through completely. The screen stays open, and the previous date
+ * is put back so a later save still knows where the old team is stored.
+ */
+private fun EditWorkingOrdersActivity.keepOpenForRetry(from: String) {
+    toast(R.string.networkError)
+    workingOrder.date = from
+}
+
+/**
  * Order matters: the edit POST must succeed before team changes, photo uploads and the local save
- * run.
+ * run. If the team change fails, the accepted edit is stored and the screen stays open; photos
+ * wait for a save that completes, so that they are not queued twice.
  */
 fun EditWorkingOrdersActivity.postWorkingOrderEdit() {
 
@@ -307,9 +341,7 @@
         // Both the HTTP status and the parsed result must succeed; either failure counts as a
         // network error.
         if (!response.isSuccessful || result !is Result.Success) {
-            toast(R.string.networkError)
-            // Keep the previous date so a later save still knows where the old team is stored.
-            workingOrder.date = from
+            keepOpenForRetry(from)
             progressDialog?.dismissSafe()
             return@launch
         }
@@ -318,8 +350,17 @@
         syncApiState()
 
         // from is the stored date before the edit and to the new server-format day. Different
-        // values trigger the delete-and-compose path.
-        modifyTeam(this@postWorkingOrderEdit, from, to)
+        // values trigger the compose-and-delete path.
+        val teamSaved = modifyTeam(this@postWorkingOrderEdit, from, to)
+
+        if (!teamSaved) {
+            // The server already holds the edit, so store it with the new date first. Only the
+            // order in memory goes back to the previous date for the next save.
+            storeAcceptedEdit()
+            keepOpenForRetry(from)
+            progressDialog?.dismissSafe()
+            return@launch
+        }
 
 
         // Photos are queued only when at least one picture exists.
@@ -329,18 +370,9 @@
             }
         }
 
-        // update working order
-        workingOrder.insertOrUpdateAwait()
-        // notify the content resolver
-        notifyChange(Contract.WorkingOrderUri)
+        storeAcceptedEdit()
 
         progressDialog?.dismissSafe()
-
-        // Returns ktr and aanr so the caller can tell which order was edited.
-        val returnIntent = Intent()
-        returnIntent.putExtra("ktr", ktr)
-        returnIntent.putExtra("aanr", aanr)
-        setResult(Activity.RESULT_OK, returnIntent)
         finish()
 
     }
